When another device logs in with the same account, the SDK pushes event 24608 and this class quietly logs the user out. Nothing else learns of it. The app keeps showing logged-in screens until the next request fails, and it cannot tell the user why the session ended or which account it was.

Parts of the app need a way to subscribe to session endings. They need to hear of both a normal logout and a forced one, and to tell the two apart. They also need the account the session belonged to. Delivery should be safe for UI code.

Today the event handler matches code 24608, logs "收到用户重复登录推送" with the formatted event, and calls `logout(true)`. `logout` writes a debug line that includes the flag and calls `userManager.logout()`. That is all that happens. The javadoc on `logout` says so plainly: the flag only changes the debug log. So the one piece of information that matters to the app, that the session was taken away rather than ended on request, goes into a log line and then is lost.

The cause is structural. This class is the only one that receives SDK events, because it extends `BaseSDKListener`. It has no outward channel of its own, though. Most of its public methods take a callback from the caller and hand it straight to `MSmartUserManager`, which suits request/response calls. A kick-out is different. Nobody asked for it, so no callback is waiting for it. The wrapping account layer creates one instance and calls `login` and `logout(false)` on it. It has no hook to learn about an ending that came from the cloud.

What I want is a small listener contract on this class. A nested interface has one method that receives the account and a `kickedOut` flag. Add and remove methods manage the subscriptions. The natural place to fire it is `logout` itself and not the event switch. `logout` already takes `isKickOut`, and both the forced path (`logout(true)` from the event) and the voluntary path (`logout(false)` from the account layer) pass through it. One notification point then covers both cases, and the flag finally means something beyond the log.

I considered notifying only from the 24608 branch. It would be less code, but a screen that tracks "am I logged in" would then need a second mechanism for ordinary logouts. That is exactly the split I want to avoid. I also considered reading a logged-in state from the login callback by wrapping `MSmartCallback`. I don't want to depend on that interface's methods from here, and the SDK reports success through the caller's callback anyway. So I won't claim to know whether a login succeeded.

For the account, I record the username passed to the most recent `login` call in a volatile field. `logout` captures it, clears it, and passes the captured value to listeners. The honest name for this value is "the account of the last login call", not "the current user". I'll expose a getter with that meaning and say in the interface's javadoc that the account may be null if no login happened. Clearing it in `logout` means a second 24608 push arriving after the first is reported with a null account instead of repeating the old one. Listeners can treat that as noise.

Threading is the main edge case. SDK pushes almost certainly arrive on a worker thread, and the listeners I expect are activities showing a dialog or navigating to a login screen. So delivery goes to the main thread through a `Handler` built on `Looper.getMainLooper()`. If `logout` is already running on the main thread, which is likely when a user taps a logout button, I run the dispatch directly instead of posting it. That keeps the order intuitive: the listener has run by the time `logout(false)` returns. Both `Handler` and `Looper` are plain Android framework classes in the same package family as the `Bundle` and `Build` the file already uses.

The listener list is a `CopyOnWriteArrayList`. A listener may remove itself inside its own callback, for example an activity that finishes on logout. A plain `ArrayList` would throw during iteration then, while a copy-on-write list just iterates its snapshot. Adding the same listener twice is ignored so an activity that registers in `onResume` doesn't get duplicate calls. Null is ignored too. I write the generic type out explicitly and use an anonymous `Runnable` rather than a lambda or diamond, which matches the conservative Java the file is written in.

One misbehaving listener should not stop the others or crash the SDK's event thread. So each call is wrapped, and a failure is reported through `Logger.errorGeneric(e.toString())`. That is the same way this file already reports the missing-package case in `getAppVersion`. If there are no listeners, the method returns before building anything, so the common path today costs nothing extra.

Here is one example. Today, after `login("13800001111", ...)`, a 24608 event produces two log lines and an SDK logout, and the app learns nothing. Under the new lines, the same sequence also delivers `onSessionEnded("13800001111", true)` on the main thread to every registered listener. The last-login account is null afterwards.

A second example is the account layer's `logout(false)` with nothing registered. Before and after, it logs `logout: isKickedOut = false` and calls `userManager.logout()`. The only difference is that the recorded account is cleared and the early return fires.

Caller compatibility holds. `login`, `logout`, and every other public signature stay as they are. The login Bundle is built exactly as before, with the same keys and the same conditional push token. The event switch keeps its single case and its default. The only observable change for existing callers is that listeners, if any are registered, are now told. Since nothing registers one yet, the current account layer sees no difference.

Several comments become false and need mending. The header comment says the class simply logs out on 24608. The `logout` javadoc says the flag only affects the log. The comment inside `onSDKEventNotify` says code 24608 only logs and ends the session. Each has to describe the notification and the role of the flag. I won't touch the comments on SMS codes, `updateUserInfo`, or `getAppVersion`, because they remain accurate.

The new fields are initialised in their declarations. Java runs those initialisers before the constructor body's `register()` call, so the handler and list exist before the SDK subscription. If the base class subscribes earlier on its own, an event could in principle land before they exist. That is probably not the case here, since this class calls `register()` explicitly in its constructor, but it is worth checking in `BaseSDKListener`.

A test should pin down several behaviours. A 24608 event after a login delivers the login's username with `kickedOut` true. `logout(false)` delivers false. A second logout delivers a null account. Duplicate registration yields one call. A listener that removes itself mid-dispatch doesn't break delivery to the others. A throwing listener doesn't stop the rest. Delivery from a background thread lands on the main looper.

@@ -3,8 +3,9 @@
  * and profile changes. Most calls pass straight through to MSmartUserManager with the caller's
  * callback. Login first builds a Bundle of phone model, OS release, app version and an optional
  * push token. As an SDK event listener it logs out when it receives event code 24608 and ignores
- * other events. The constructor's register() call subscribes to events and then fetches the user
- * manager that every method uses.
+ * other events. Every logout, forced or requested, is reported on the main thread to the
+ * registered SessionListeners together with the account of the last login call. The constructor's
+ * register() call subscribes to events and then fetches the user manager that every method uses.
  */
 package com.branoro.msmartsdk.b2blibs.slk;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.branoro.msmartsdk.b2blibs.core.EventFormatter;
@@ -23,6 +26,9 @@
 import com.branoro.msmartsdk.openapi.common.MSmartDataCallback;
 import com.branoro.msmartsdk.openapi.event.MSmartEvent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  *  演示如何用MSmartUserManager进行 注册,登录等操作
  */
@@ -31,6 +37,41 @@
     private static final String TAG = UserAccountManager.class.getSimpleName();
 
     private MSmartUserManager userManager;
+
+    /**
+     * Told when a user session ends, either because the app logged out or because the cloud
+     * reported that the same account logged in elsewhere. Always called on the main thread.
+     */
+    public interface SessionListener {
+        /**
+         * @param account   the account passed to the most recent login call, or null if there was none
+         * @param kickedOut true when the session ended because of a repeat-login push
+         */
+        void onSessionEnded(String account, boolean kickedOut);
+    }
+
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile String lastLoginAccount;
+
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Returns the account passed to the most recent login call, or null after a logout.
+     */
+    public String getLastLoginAccount() {
+        return lastLoginAccount;
+    }
 
     public UserAccountManager() {
         register();
@@ -52,15 +93,20 @@
             localInfo.putString("pushToken", pushToken);
         }
 
+        lastLoginAccount = username;
         userManager.loginWithAccount(username, password, localInfo, callback);
     }
 
     /**
-     * isKickOut only affects the debug log; the SDK logout call is the same either way.
+     * The SDK logout call is the same either way; isKickOut is logged and passed on to every
+     * SessionListener together with the account of the last login call, which is then cleared.
      */
     public void logout(boolean isKickOut) {
         Logger.debug(TAG, String.format("logout: isKickedOut = %s", isKickOut));
+        String account = lastLoginAccount;
+        lastLoginAccount = null;
         userManager.logout();
+        notifySessionEnded(account, isKickOut);
     }
 
     public void registerByMobile(String mobile, String password, String captcha,
@@ -104,6 +150,31 @@
         userManager.uploadUserProfilePhoto(imgPath, callback);
     }
 
+
+    private void notifySessionEnded(final String account, final boolean kickedOut) {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    try {
+                        listener.onSessionEnded(account, kickedOut);
+                    } catch (RuntimeException e) {
+                        Logger.errorGeneric(e.toString());
+                    }
+                }
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            mainHandler.post(dispatch);
+        }
+    }
 
     private Bundle buildDeviceInfo(Context context) {
         Bundle localInfo = new Bundle();
@@ -133,8 +204,9 @@
 
     @Override
     public void onSDKEventNotify(MSmartEvent event) {
-        // Code 24608 calls logout(true), which logs and ends the SDK session. All other codes fall
-        // to default and do nothing.
+        // Code 24608 calls logout(true), which logs, ends the SDK session and tells every
+        // SessionListener that the account was kicked out. All other codes fall to default and do
+        // nothing.
         switch (event.getEventCode()) {
             case 24608:
                 Logger.info(TAG, String.format("收到用户重复登录推送. event = %s", EventFormatter.format(event)));
